The frame strip always tints the selected frame with the app's main colour. Screens or themes that want a different highlight, or none at all, cannot change it. It should be settable by the caller, and the current colour should stay the default.

Today getView tints the row whose position equals selectedPosition by calling setBackgroundResource with R.color.custom_main. Every other row gets setBackgroundResource(0) so that recycled views lose a stale highlight. The colour is fixed inside the adapter, so anyone who reuses this frame list on a screen with another palette has to copy the adapter or override getView. That is too much for a one-value difference.

I want to store the highlight as a resource id in a field that starts at R.color.custom_main, and add a public setter for it. The alternatives are a colour int applied with setBackgroundColor, or a constructor parameter. Keeping a resource id matches how the selected row is painted now, so a drawable such as a bordered shape can be passed as well as a colour. A setter leaves the existing two-argument constructor untouched, and the known caller, which builds the adapter with `new FrameAdpter(this, frames)` and later calls setSelectedPosition, keeps working without changes. The setter calls notifyDataSetChanged so that rows already on screen pick up the new background at once. setSelectedPosition has no such call, and I leave that behaviour as it is.

For edge cases, passing 0 is allowed and means no highlight at all. The selected row then gets setBackgroundResource(0), the same as the unselected branch, so the two branches agree and recycled rows stay clean. A getter next to the setter lets a caller read back what is in use. The unselected branch and the comment on it are still accurate and need no change.

As an example, with default settings and selectedPosition 2, row 2 gets R.color.custom_main and rows 0, 1 and 3 get 0, exactly as they do now. After setHighlightResource(0), row 2 also gets 0 and nothing is tinted. A test should check that the default still yields custom_main on the selected row, and that a custom id set before or after the list is shown reaches only the selected row.

@@ -40,6 +40,23 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Background resource applied to the selected row; defaults to the app's main colour.
+     */
+    private int highlightResource = R.color.custom_main;
+
+    /**
+     * Sets the background resource drawn behind the selected frame. Pass 0 to show no highlight.
+     */
+    public void setHighlightResource(int highlightResource) {
+        this.highlightResource = highlightResource;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightResource() {
+        return highlightResource;
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
@@ -78,7 +95,7 @@
 
         holder.img_editing.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), models.Thum()));
         if (selectedPosition == position) {
-            holder.fl_Main.setBackgroundResource(R.color.custom_main);
+            holder.fl_Main.setBackgroundResource(highlightResource);
         } else {
             // Resource 0 clears the background, removing a highlight left on a recycled row.
             holder.fl_Main.setBackgroundResource(0);
